CLOOP can only walk columns from left to right. Templates that need a row's columns in reverse order, such as the newest month first when months run left to right, cannot express that today. Worse, a negative step is not rejected: with a fixed end column it runs until the index wraps around, collecting an enormous list. With a stop condition it walks past the first column into negative indexes. A negative step should instead mean walking right to left: down to the given end column, or down to the first column until the stop condition holds. Existing forward loops must behave exactly as they do now.

CLOOP's getResult reads a 1-based start column and turns it into a 0-based index. The second argument then splits the behaviour. If it is a Constant, it is an end column, and the loop collects every index from stCol while i <= endCol, advancing by step. Otherwise it is a Boolean stop condition, evaluated per column on a cloned helper, and the loop runs while i < endCell, where endCell is the row's getLastCellNum(). The optional third argument is the step, which defaults to 1.

Both loop tests assume a positive step. The comment above the step says it must be positive, but nothing enforces it, and the parameter is only type-checked as a Number. Take start 7, end 2 and step -2 under the present lines. stCol is 6 and endCol is 1, so 6 <= 1 is false and the result is empty. Take start 2, end 7 and step -1. stCol is 1 and endCol is 6, and i counts down forever while staying <= 6. It only stops after it overflows past Integer.MIN_VALUE, having added over two billion entries to colIndexs. In the condition branch a negative step keeps i < endCell true as i goes below zero. setColumnIndex then receives negative indexes. So a negative step is unusable today, and giving it a meaning breaks nothing that works.

The meaning I want is the mirror image of the forward loop. A negative step walks right to left. With a constant end column, the loop runs while the index has not yet fallen below the end index. Start 7, end 2 and step -2 then give indexes 6, 4 and 2. The forward example in the existing comment, start 2, end 7 and step 2, still gives 1, 3 and 5. With a stop condition, the backward loop runs from the start column down to column 0 and stops at the first column where the condition is true.

The two branches need the same "not past the end yet" test, just with different limits. So I introduce one small private static helper that takes the index, the inclusive end index and the step. It returns index >= end for a negative step and index <= end otherwise. The constant branch uses it with endCol directly. That keeps i <= endCol for every positive step, which is exactly today's condition.

For the condition branch I express the limit as an inclusive last column too, endCell - 1 for a forward loop. Then i <= endCell - 1 is the same integer test as the current i < endCell. The forward path keeps its exact bounds, and the helper is shared instead of duplicated. An alternative is two separate for-loops per branch, one per direction. That would mean four near-identical loop bodies, and the condition body with its clone and type check would have to be written twice. A single direction-aware bound is smaller and keeps one body per branch.

The backward condition loop needs a decision about where it starts. A forward loop never evaluates the condition beyond the last cell, because it stops at endCell. A backward loop started from a column to the right of the row's last cell would evaluate the condition on columns the forward loop never touches. There the row has no cells at all. I clamp the first column to Math.min(stCol, endCell - 1). The backward loop then visits the same column range, 0 up to endCell - 1, that a forward loop can visit, just in the other order.

Clamping has a knock-on effect. The existing code calls checkParameter(1, isLoopEnd) only when i == stCol, so that the Boolean type of the condition is verified once, on the first column. After clamping, the first visited column may differ from stCol, and the check would silently never run. So the comparison moves to the computed first column. For forward loops the first column is still stCol, so the check fires at the same point as now.

Edge cases follow from getLastCellNum(). When the row has no cells it returns -1. Forward, the loop bound is then i <= -2 and nothing is visited, as today with i < -1. Backward, the first column is min(stCol, -2), which is below the limit 0, so nothing is visited either and the result is empty. A backward constant loop whose start lies left of its end, such as start 2, end 7 and step -1, now yields an empty list instead of running away. That matches how a forward loop with start greater than end already behaves.

A zero step is outside what this change asks for. The helper treats zero like a positive step, so both branches keep their current behaviour for it. I only reword the comment above the step so that it no longer claims the step must be positive. It now states that a negative step walks right to left and that zero never advances the index. The comment next to the step parameter in the static block and the Javadoc of the class and of getResult also describe only forward looping, so they need the same correction.

No parameter definitions change. The step remains a required Number in C_CHECK_PARAMETERS, the parameter counts stay at two and three, and getResult still returns List<Integer>. The Loop element calls getResult and consumes the returned index list, so it receives columns in the order it should iterate them. For forward loops that order is unchanged, and for backward loops it now receives descending indexes. Method constructs Cloop with no arguments, which is also unaffected. No import is needed, since Math is in java.lang.

A test should pin down several things. A forward constant loop with start 2, end 7 and step 2 still gives 1, 3, 5. A backward one with start 7, end 2 and step -2 gives 6, 4, 2. A backward constant loop with start before end gives an empty list. For the condition branch, take a row whose last cell number is 5 and a condition that becomes true at column index 1. Starting at column 10 with step -1 should give 4, 3, 2, which shows the clamp, the descending order and the stop. The same row with a forward loop from column 1 should still give the columns up to the stop. Finally, a condition returning a non-Boolean should still be rejected when the backward loop starts from a clamped column.

The change stays inside the file's own style. The new helper is private and static, documented with a short Javadoc like the rest, and uses no logging or new exception text. The existing catch that wraps SSGMethodException with "method.E0003" stays as it is and covers the new paths too.

@@ -13,7 +13,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
 /**
- * <code>Cloop</code> returns the indexes of the columns to loop over.
+ * <code>Cloop</code> returns the indexes of the columns to loop over. A positive step loops from
+ * left to right, a negative step loops from right to left.
  */
 public final class Cloop extends Method {
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
@@ -33,7 +34,7 @@
         parameter.setType(Object.class.getSimpleName());
         parameter.setRequired(true);
         C_CHECK_PARAMETERS.add(parameter);
-        // step:int
+        // step:int, negative to loop from right to left
         parameter = new com.st.ssg.expression.Parameter();
         parameter.setType(Number.class.getSimpleName());
         parameter.setRequired(true);
@@ -78,7 +79,8 @@
 
     /**
      * Get the column indexes from the start column to the end column or until the end condition
-     * becomes true.
+     * becomes true. With a negative step the indexes run downwards: to the end column, or to the
+     * first column of the row when an end condition is given.
      */
     public List<Integer> getResult(ExpressionHelperIF helper) throws SSGException {
         try {
@@ -107,13 +109,14 @@
                 // The step is evaluated with the given helper, so it may read the sheet or row.
                 Object stepStr = stepExp.getResult(helper);
                 checkParameter(2, stepStr);
-                // The step must be positive; zero never advances the loop index.
+                // A negative step loops from right to left; zero never advances the loop index.
                 step = (Integer) stepStr;
             }
             // A constant end column gives a fixed range; otherwise the condition loop runs.
             if (exp1 instanceof Constant) {
-                // Start 2, end 7 and step 2 give indexes 1, 3 and 5.
-                for (int i = stCol; i <= endCol; i += step) {
+                // Start 2, end 7 and step 2 give indexes 1, 3 and 5; start 7, end 2 and step -2
+                // give indexes 6, 4 and 2.
+                for (int i = stCol; isBeforeEnd(i, endCol, step); i += step) {
                     colIndexs.add(i);
                 }
             }
@@ -122,11 +125,19 @@
                 // Get last column index
                 int endCell = currentRow.getLastCellNum();
                 ExpressionHelperIF helperClone = helper.clone();
-                for (int i = stCol; i < endCell; i += step) {
+                int firstCol = stCol;
+                int lastCol = endCell - 1;
+                if (step < 0) {
+                    // A backward loop starts no further right than the last cell of the row and
+                    // runs down to the first column.
+                    firstCol = Math.min(stCol, endCell - 1);
+                    lastCol = 0;
+                }
+                for (int i = firstCol; isBeforeEnd(i, lastCol, step); i += step) {
                     // The condition sees the current column through a clone of the helper.
                     helperClone.setColumnIndex(i);
                     Boolean isLoopEnd = (Boolean) exp1.getResult(helperClone);
-                    if (i == stCol) {
+                    if (i == firstCol) {
                         checkParameter(1, isLoopEnd);
                     }
                     if (isLoopEnd) {
@@ -141,4 +152,15 @@
             throw new SSGMethodException(ex, "method.E0003", Method_Name.CLOOP.name());
         }
     }
+
+    /**
+     * Tell whether the index has not yet passed the inclusive end index in the direction of the
+     * step. A negative step counts downwards, any other step counts upwards.
+     */
+    private static boolean isBeforeEnd(int index, int end, int step) {
+        if (step < 0) {
+            return index >= end;
+        }
+        return index <= end;
+    }
 }
